The header of the progress screen says how many drills got better and how many got worse, but nothing tells the player which ones they are. With a long list they have to scroll through every card and compare colours to find the two that slipped. Clicking one of the two counts should narrow the list to those drills, and clicking it again should bring everything back. The counts should hint that they are clickable, and the chosen one should stay marked. A count of zero should do nothing, and the list must never end up empty because of this.

The draw method already walks all rows once per frame to count improvements and declines, using a change above 3 as better and below −3 as worse. It prints the result as one string to the left of the Back button and then forgets it. The loop that follows lays out every row in the order it comes, so the header answers how many drills slipped while the obvious next question, which ones, is left to scrolling and comparing stripe colours.

The existing numbers show what that costs. Ten rows need 380 px, and at a panel height of 320 the view holds 264 px, so the list scrolls by up to 116 px. If two of those ten are worse and sit at positions 3 and 10, they cannot both be fully on screen at the top of the list. With the list narrowed to worse rows, the content is 76 px, the scroll maximum becomes 0, and both cards stand directly below the header.

I want the two counts themselves to be the control. A separate filter or sort button would need space in a header that already holds a title, the summary and Back, and on a narrow panel the summary has little room to move. The counts already have the right words, the right colours and the right meaning, so making them clickable changes no layout. Sorting by percent change is the other option, but it would shuffle the order players know and would still mix steady drills in between.

The state is a single int: 1 for better only, −1 for worse only, 0 for everything. It starts at 0, so a newly opened screen looks as it does today. Both ways I know of into this screen construct a new instance, one with a null parent and one from the training menu, so a choice never leaks from one visit to the next. The constructor does not change, and neither of those places has to know about any of this.

The filter has to agree with the header to the last row, otherwise clicking "2 worse" could show three cards. Today the thresholds are spelled out separately in the counting loop, the stripe colour and the percentage colour. A fourth copy would invite drift, so I put the comparison into one small helper that returns 1, −1 or 0 and let all four uses read it. The comparisons stay strict: a change of exactly 3 gives 0 and remains in neither group, 12.4 gives 1, and −3.5 gives −1. Colours therefore come out as they do now for every value.

For hit testing I need to know where each count sits. The summary is right-aligned and its width depends on the language and the digits, so the honest place to measure is the draw method. It already computes the left edge of the whole string; I split the string into its two halves and the separator, keep the joined text and its position identical, and remember the left edge and width of each half. The better half starts where the string starts, and the worse half ends where it ends. Measuring the halves separately assumes their widths fit inside the joined width, which should hold closely enough for a click target.

A click then asks one helper which count lies under the mouse. The vertical band runs from 10 up to but not including 24 px below the panel top, which comfortably covers text drawn at 12 and a line at 22. Only the left button counts. The call to super comes first so the Back button keeps working, and the areas cannot collide with it, because the summary ends 90 px from the right edge while the button begins 78 px from it.

A count of zero needs care, since choosing it would leave a blank panel with no explanation. I give such a count a width of 0, so no mouse position falls inside it and neither the hover line nor the click reacts. The same trouble can arise later, because the rows are fetched again on every init, resizes included. If worse drills are selected and the fresh rows contain none, the draw method sets the choice back to 0 before it builds the list, so the player sees all drills.

The remembered areas also go stale at init, because the panel rectangle moves. I set both widths to 0 there, and the next draw with rows measures them anew. This also covers a reload that returns no rows at all: the areas stay at zero width, so an invisible header cannot be clicked.

Scrolling has to follow the narrowed list and not the full one, so the clamp now uses its size, and the counting has to run before the clamp. I also reset the offset to 0 when the choice changes. Clamping alone would keep it valid, but a player who is at 116 in the full list and picks a group of eight would land at 40, in the middle of a list they have not seen yet. Starting at the top is what one expects from a new selection, in both directions.

To show that the counts can be clicked, I draw a thin line under the one the mouse is over, in its own trend colour at reduced alpha. The active one keeps the same line at full strength. That distinguishes hovering from being chosen without changing any text, and it uses the rounded-rectangle and alpha helpers that the bars use. The comment on the scroll offset says it is clamped at the start of a draw, which is no longer quite right, so I reword it, and the description at the top should mention the filter.

A check should pin down the boundary values 3 and −3 as belonging to neither group, the toggle from worse to all and from worse straight to better, and a zero count ignoring clicks without moving the scroll position. It is also worth resizing the window with a filter active: the choice should survive while its group still has rows, and fall back to the complete list when it has none. The list rebuild per frame is one pass over a handful of rows, which does not justify keeping a second list in step.

@@ -3,8 +3,9 @@
  * bar chart of up to the latest 30 values, first → latest value with percent change, and the best
  * value. func_73866_w_ computes the panel rectangle and reloads the rows. The wheel handler only
  * moves scroll, and the draw method clamps it before use, so wheel input may overshoot freely. A
- * change above +3 % counts as better and below −3 % as worse; the header counts, the stripe and
- * the percentage colour all use these thresholds.
+ * change above +3 % counts as better and below −3 % as worse; the header counts, the stripe, the
+ * percentage colour and the filter all use these thresholds. Clicking a header count narrows the
+ * cards to that trend, clicking it again shows every drill.
  */
 package de.dranetor.client.gui;
 
@@ -44,10 +45,19 @@
      */
     private List<ProgressLog.Row> rows = new ArrayList<ProgressLog.Row>();
     /**
-     * Pixel offset of the list; it can leave the valid range between frames and is clamped at the
-     * start of each non-empty draw.
+     * Pixel offset of the list; it can leave the valid range between frames and is clamped in each
+     * non-empty draw before the cards are placed.
      */
     private float scroll;
+    /**
+     * Trend the list is narrowed to, in the values of trend(): 1 better, -1 worse; 0 shows all.
+     */
+    private int filter;
+    /**
+     * Left edge and width of the two header counts, measured by the draw method for countAt. A
+     * width of 0 means the count cannot be clicked.
+     */
+    private float betterX, betterW, worseX, worseW;
 
     public ProgressScreen(GuiScreen parent) {
         this.parent = parent;
@@ -72,6 +82,8 @@
         py = (field_146295_m - ph) / 2;
         // Rows are fetched again on every init, resizes included, so runs logged meanwhile appear.
         rows = ProgressLog.rows();
+        // The old click areas no longer fit the panel; the next draw measures them again.
+        betterW = worseW = 0;
         field_146292_n.clear();
         // Id 0 is the only id the button handler reacts to; it sits 78 px in from the panel's
         // right edge.
@@ -94,6 +106,32 @@
         int d = Mouse.getEventDWheel();
         // One notch moves exactly one row (38 px); a positive delta scrolls up.
         if (d != 0) scroll -= Integer.signum(d) * ROW_H;
+    }
+
+    @Override
+    protected void func_73864_a(int mx, int my, int button) throws IOException {
+        super.func_73864_a(mx, my, button);
+        int hit = button == 0 ? countAt(mx, my) : 0;
+        if (hit == 0) return;
+        // A second click on the active count switches the filter off again.
+        filter = filter == hit ? 0 : hit;
+        scroll = 0;
+    }
+
+    /**
+     * Trend of the header count under the mouse, 0 if there is none.
+     */
+    private int countAt(int mx, int my) {
+        if (my < py + 10 || my >= py + 24) return 0;
+        if (mx >= betterX && mx < betterX + betterW) return 1;
+        return mx >= worseX && mx < worseX + worseW ? -1 : 0;
+    }
+
+    /**
+     * 1 for a change above +3 %, -1 for one below −3 %, otherwise 0.
+     */
+    private static int trend(ProgressLog.Row r) {
+        return r.pct > 3 ? 1 : r.pct < -3 ? -1 : 0;
     }
 
     /**
@@ -122,26 +160,47 @@
         }
 
         int top = listTop(), vh = viewH();
+
+        // Kopfzeile: wie viele Übungen besser/schlechter sind. Ein Klick darauf filtert die Liste.
+        int better = 0, worse = 0;
+        for (ProgressLog.Row r : rows) { better += trend(r) > 0 ? 1 : 0; worse += trend(r) < 0 ? 1 : 0; }
+        // Reloaded rows may no longer contain the chosen trend; show everything instead of nothing.
+        if ((filter > 0 && better == 0) || (filter < 0 && worse == 0)) filter = 0;
+        String up = "§g" + better + " " + tr("besser", "better");
+        String down = "§h" + worse + " " + tr("schlechter", "worse");
+        String sum = up + " §8· " + down;
+        Render.text(sum, px + pw - 90 - Render.width(sum), py + 12, 0xFFFFFFFF, false);
+
+        // A count of zero gets no width, so it reacts to neither hovering nor clicking.
+        betterX = px + pw - 90 - Render.width(sum);
+        betterW = better > 0 ? Render.width(up) : 0;
+        worseX = px + pw - 90 - Render.width(down);
+        worseW = worse > 0 ? Render.width(down) : 0;
+        // Underline: full colour for the active count, faint for the one under the mouse.
+        int hover = countAt(mx, my);
+        if (filter > 0 || hover > 0) Render.rounded(betterX, py + 22, betterW, 1, 0.5f,
+                filter > 0 ? SignalColors.good() : Render.withAlpha(SignalColors.good(), 140));
+        if (filter < 0 || hover < 0) Render.rounded(worseX, py + 22, worseW, 1, 0.5f,
+                filter < 0 ? SignalColors.bad() : Render.withAlpha(SignalColors.bad(), 140));
+
+        List<ProgressLog.Row> shown = new ArrayList<ProgressLog.Row>();
+        for (ProgressLog.Row r : rows) if (filter == 0 || trend(r) == filter) shown.add(r);
+
         // Largest useful offset: 10 rows are 380 px, and with ph 320 the view is 264 px, so max is
         // 116; if everything fits, max is 0.
-        float max = Math.max(0, rows.size() * ROW_H - vh);
+        float max = Math.max(0, shown.size() * ROW_H - vh);
         scroll = Math.max(0, Math.min(max, scroll));
 
-        // Kopfzeile: wie viele Übungen besser/schlechter sind.
-        int better = 0, worse = 0;
-        for (ProgressLog.Row r : rows) { better += r.pct > 3 ? 1 : 0; worse += r.pct < -3 ? 1 : 0; }
-        String sum = "§g" + better + " " + tr("besser", "better") + " §8· §h" + worse + " " + tr("schlechter", "worse");
-        Render.text(sum, px + pw - 90 - Render.width(sum), py + 12, 0xFFFFFFFF, false);
-
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             float y = top + i * ROW_H - scroll;
             // Skips rows lying entirely above or below the view.
             if (y + ROW_H < top || y > top + vh) continue;
-            final ProgressLog.Row r = rows.get(i);
+            final ProgressLog.Row r = shown.get(i);
             float x = px + 12, w = pw - 24;
             Theme.box(x, y, w, ROW_H - 4, 8, Theme.card());
 
-            int col = r.pct > 3 ? SignalColors.good() : r.pct < -3 ? SignalColors.bad() : SignalColors.warn();
+            int t = trend(r);
+            int col = t > 0 ? SignalColors.good() : t < 0 ? SignalColors.bad() : SignalColors.warn();
             // Thin vertical stripe in the row's trend colour.
             Render.rounded(x, y + 6, 3, ROW_H - 16, 1.5f, col);
             Render.text("§f" + Render.trim(r.name, 130), x + 10, y + 7, 0xFFFFFFFF, false);
@@ -181,7 +240,7 @@
             // Werte rechts: erster → neuester, die Änderung in Prozent, der Bestwert.
             String text = "§7" + ProgressLog.format(r.key, r.first) + " §8→ §f"
                     + ProgressLog.format(r.key, r.last) + " "
-                    + (r.pct > 3 ? "§g" : r.pct < -3 ? "§h" : "§e")
+                    + (t > 0 ? "§g" : t < 0 ? "§h" : "§e")
                     + String.format(Locale.ROOT, "%+.0f %%", r.pct);
             // Right-aligned 8 px inside the card; "%+.0f" always prints a sign, so 12.4 shows as
             // "+12 %".
